A checkout param can be turned into its JSON request body, but nothing turns that body back into a param. The only code that reads these nine keys runs inside Java deserialization, and it accepts nothing but a serialized stream. Code that holds the JSON itself cannot rebuild a param to adjust one field and send it again. That might be a body kept for a retry, or one handed over as text. It has to re-parse the keys by hand and risks drifting from the fallbacks that deserialization uses. Callers need a public way to build a param from such a body, with the same defaults deserialization applies.

Today the class has two directions, and only one of them is public. toJson writes userId, venderId and payStatus every time. It writes each string only when it is non-null. The reverse lives in the private readObject. That method reads a string from the ObjectInputStream, wraps it in a JSONObject and pulls the nine fields with optInt and optString(key, null). The parsing logic is right, but it is locked inside the serialization hook.

So code that has the request body as a JSONObject or as text has no supported way back to a MallCheckstandParam. The checkout activity builds its params field by field from the intent and sends param.toJson().toString(). Any flow that keeps that body and later wants to change one field, such as the venderId for a different pay type, has to copy the key names and fallbacks itself. The fallback rules are easy to get subtly wrong. Missing strings must become null, not an empty string, because toJson drops null strings and a round trip should keep them null. Missing ints must become 0.

I want the parsing to exist once and serve both paths. I will move the nine assignments out of readObject into a private instance method, readJson(JSONObject). readObject then shrinks to building the JSONObject from the stream string and handing it over. Nothing about the serialized form changes. writeObject still writes the toJson string, and the same keys are read with the same defaults. Saved data keeps loading exactly as before.

For the public side I add static factories named fromJson. One takes a JSONObject and the other takes a String. The String overload builds the JSONObject and declares JSONException, matching the way readObject already declares it. A constructor taking a JSONObject looks tempting, but declaring any constructor would remove the implicit no-argument one. The activity calls new MallCheckstandParam(), so I would have to add an explicit empty constructor just to keep it compiling. A static factory leaves the construction path completely untouched. Making readJson itself public is also weaker: a caller would have to create an empty param first and then mutate it, and the method name would not say that it replaces every field.

The fallbacks need care. readJson assigns all nine fields unconditionally, so it also overwrites values already set. That is fine for fresh instances from fromJson and for deserialization, where the fields start at defaults anyway. Keys that are not among the nine are ignored, because only those nine are looked up. A null JSONObject passed to fromJson fails with a NullPointerException on the first optInt. I leave that as it is. A null String passed to the String overload fails inside the JSONObject constructor. Malformed text throws JSONException from the same place, and that exception is declared.

Take {"userId":7,"token":"abc"} as an example. Today the only way to get a param from it is to wrap it in a Java serialization stream. With the change, fromJson gives userId 7, token "abc", venderId and payStatus 0, and merchantCode, ext, fkey, orderline and installPayApps null. Calling toJson on that result gives userId 7, venderId 0, token "abc" and payStatus 0, with no other keys. That is the same content as the input plus the two ints toJson always writes. A full body from the activity, with merchantCode "m1" and venderId 3, comes back with those exact values. After setVenderId(5), toJson differs only in venderId.

The comments need to follow the code. The class header currently says only that serialization restores fields from the JSON. It should also mention that fromJson does the same for a plain body. The toJson comment should note that fromJson reads its output back. The readObject comment, with its {"userId":7} example, moves onto readJson, since that is where the described behaviour now lives.

A test should pin down several things. Round-tripping a fully populated param through toJson and fromJson must reproduce every field. A body missing the string keys must yield nulls rather than empty strings, and a body missing the int keys must yield zeros. The String overload must accept the output of toJson().toString(). Java serialization of a param must still restore the same values, which confirms that readObject behaves as before through the shared method.

@@ -2,7 +2,8 @@
  * Holds the values for a checkout call: user and vendor ids, a token, merchant code, ext, fkey,
  * order line, pay status and installed payment apps. toJson produces the request body.
  * Serialization stores that JSON as one string and restores each field from it, so nothing beyond
- * these nine values is persisted.
+ * these nine values is persisted. fromJson rebuilds a param from such a body directly, with the
+ * same fallbacks as deserialization.
  */
 package cc.ralnedor.mall.param;
 
@@ -29,7 +30,8 @@
     /**
      * The three ints, userId, venderId and payStatus, are always written, as 0 when unset. Each
      * null string removes its key, so only the strings that were set appear. Strings such as
-     * orderline or installPayApps are passed through as-is and never parsed here.
+     * orderline or installPayApps are passed through as-is and never parsed here. fromJson reads
+     * this output back into a param.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -48,8 +50,29 @@
         return o;
     }
 
+    /**
+     * Builds a param from a body in the shape toJson produces, reading the same nine keys with the
+     * same fallbacks as deserialization. Other keys are ignored.
+     */
+    public static MallCheckstandParam fromJson(JSONObject o) {
+        MallCheckstandParam param = new MallCheckstandParam();
+        param.readJson(o);
+        return param;
+    }
+
+    /**
+     * Parses the text as a JSON object and builds a param from it as fromJson(JSONObject) does.
+     */
+    public static MallCheckstandParam fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(toJson().toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
+        readJson(new JSONObject((String) in.readObject()));
     }
 
     /**
@@ -57,8 +80,7 @@
      * being null return as null, and ints fall back to 0. For example, a stored {"userId":7} gives
      * userId 7, venderId and payStatus 0, and every string null.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        JSONObject o = new JSONObject((String) in.readObject());
+    private void readJson(JSONObject o) {
         this.userId = o.optInt("userId");
         this.venderId = o.optInt("venderId");
         this.token = o.optString("token", null);
